Spirit value on a sword only ever climbs while the player is not flying: every inventory tick adds 10 with no upper limit. Leaving a sword in the inventory for a while banks an effectively unlimited flight budget, which makes spirit meaningless as a resource. Given long enough, the counter would even wrap around to a negative number. Spirit should refill only up to a fixed maximum. A sword already holding more than that from before should settle back to the maximum. The tooltip should show the current value against the maximum so players can see how full the sword is.

Today the not-flying branch of inventoryTick reads the spirit value, adds 10 and writes it back on every call. Nothing limits it, and the comment there says so. The only place that spends spirit is the flying branch. There, the length of the scaled view vector times 10 is subtracted, and flight stops once the result would be 0 or less. So the resource has a floor but no ceiling. A sword that sits in a hotbar slot for a minute gains roughly 12000 spirit if the hook runs once per tick. Nothing in the code ever brings that back down except flying. Over very long stretches the int would also overflow and turn negative. A negative value would then make the next flight attempt stop at once.

What I want is a hard cap on regeneration. I'll put two private static final constants at the top of the mixin: the cap, MAX_SPIRIT_VALUE at 1000, and the per-call refill, SPIRIT_REGEN_AMOUNT at 10. The current 10 stays, so the refill rate doesn't change. Only its ceiling is new. A mixin may carry private static constants, and these are compile-time ints that are simply inlined. ItemStackUtil probably owns the stored format of the spirit value, and I'm not touching that format. The cap is a rule about how the value grows, and growth happens in this hook, so the constant belongs next to the rule.

I considered clamping inside setSpiritValue itself. That lives in another class, and I'd have to check every other writer to be sure it wants the clamp. The flying branch only ever lowers the value, so it never needs the cap. Keeping the limit where the value grows is the narrower change.

For the refill itself I compute the new value as the cap if the current value is already at or above it. Otherwise it is the smaller of value plus the refill and the cap. Checking the "already at or above" case first means I never add to a huge stored value. Without that check, a stack holding something near Integer.MAX_VALUE would overflow inside Math.min and come out negative. I only write the value back when it actually changes. At the cap, the branch then stops rewriting the same number into the stack every tick, which probably also saves needless stack updates.

Some examples. With 500 stored and not flying, the old code gives 510 and the new code also gives 510. With 995, the old code gives 1005 and the new code gives 1000. With 1000, the old code gives 1010 and the new code leaves it at 1000 and skips the write. With 50000, left over from before the cap existed, the old code gives 50010. The new code drops it to 1000 on the first tick the sword is not flying. That is the "settle back" behaviour the task asks for. It happens only outside flight, so an existing overflowed stack keeps its extra budget until the player lands.

Nothing about flight cost, the stopFly path or the dash changes. The flying branch reads the spirit value and subtracts the cost exactly as before. At most it now starts from a smaller number.

The tooltip currently passes the bare spirit value as the argument of "tip.sword_soaring.spirit_value". I'll pass a "value/max" string such as "510/1000" instead, keeping the same translation key and a single argument. The lang entry presumably formats that argument with a plain placeholder, so no translation file has to change. Players will see the text change from "510" to "510/1000", and I'll name that in the task. The header comment at the top of the file also says the hook "refills spirit value while not flying" and that the tooltip "shows the spirit value". Both become incomplete, so I'll reword them to mention the cap. I'll also replace the inline comment that says no cap is applied, since it would become false.

A test should pin down a few cases: 995 ticks to 1000, not 1005; 1000 stays 1000; and a stored 50000 becomes 1000 on the first non-flying tick. A value near Integer.MAX_VALUE must also come out as 1000 rather than negative. While flying, a stored value above the cap must not be lowered by the refill logic. The tooltip for a sword holding 510 should carry "510/1000" as its argument.

@@ -2,9 +2,9 @@
  * Injects at the head of three Item methods so that every SwordItem gets flight behaviour driven
  * by state that ItemStackUtil keeps on the stack. The use hook toggles the flying flag and spawns
  * a SwordEntity when flight turns on. inventoryTick sends speed changes from the local player's
- * keys to the server and refills spirit value while not flying. While flying it spends spirit to
- * apply a scaled view vector through m_20256_, and after flight it plays out a dash from the
- * stored end vector. appendHoverText shows the spirit value.
+ * keys to the server and refills spirit value up to a fixed cap while not flying. While flying it
+ * spends spirit to apply a scaled view vector through m_20256_, and after flight it plays out a
+ * dash from the stored end vector. appendHoverText shows the spirit value against that cap.
  */
 package net.garlania.ss.mixin;
 
@@ -40,6 +40,16 @@
  */
 @Mixin(Item.class)
 public class ItemMixin {
+
+    /**
+     * 精气上限，非飞行状态回复不会超过该值
+     */
+    private static final int MAX_SPIRIT_VALUE = 1000;
+
+    /**
+     * 非飞行状态每次回复的精气
+     */
+    private static final int SPIRIT_REGEN_AMOUNT = 10;
 
     /**
      * 使用剑时切换御剑飞行状态
@@ -112,8 +122,16 @@
 
             //非飞行状态回复精气
             if (!ItemStackUtil.isFlying(itemStack)) {
-                // Adds 10 on every call while not flying; no cap is applied in this code.
-                ItemStackUtil.setSpiritValue(itemStack, ItemStackUtil.getSpiritValue(itemStack) + 10);
+                // Adds SPIRIT_REGEN_AMOUNT on every call while not flying, stopping at
+                // MAX_SPIRIT_VALUE. A stack already above the cap is brought down to it, and
+                // nothing is written when the value would stay the same.
+                int spiritValue = ItemStackUtil.getSpiritValue(itemStack);
+                int regenerated = spiritValue >= MAX_SPIRIT_VALUE
+                        ? MAX_SPIRIT_VALUE
+                        : Math.min(spiritValue + SPIRIT_REGEN_AMOUNT, MAX_SPIRIT_VALUE);
+                if (regenerated != spiritValue) {
+                    ItemStackUtil.setSpiritValue(itemStack, regenerated);
+                }
             }
 
             //设置飞行物理
@@ -162,9 +180,10 @@
     @Inject(method = "m_7373_", at = @At("HEAD"))
     private void appendHoverText(ItemStack itemStack, Level level, List<Component> components, TooltipFlag flag, CallbackInfo ci) {
         if(itemStack.m_41720_() instanceof SwordItem) {
-            // Added for every SwordItem, flying or not, with the spirit value as the argument of
-            // the translation key.
-            components.add(Component.m_237110_("tip.sword_soaring.spirit_value", ItemStackUtil.getSpiritValue(itemStack)));
+            // Added for every SwordItem, flying or not, with "value/max" as the argument of the
+            // translation key so the player can see how close the sword is to MAX_SPIRIT_VALUE.
+            components.add(Component.m_237110_("tip.sword_soaring.spirit_value",
+                    ItemStackUtil.getSpiritValue(itemStack) + "/" + MAX_SPIRIT_VALUE));
         }
     }
 
